The tabs on the after-sales pager follow the order of the config entries, and entries that are switched off get no tab. So the place of the maintenance or repair tab changes with the configuration, and the adapter offers no direct way to ask for it. A screen that wants to open on repair has to guess an index or search the page list itself. Let callers ask where the page for a config code sits, with a clear answer when there is none, and which code a given tab stands for. Existing tabs, titles and order must stay as they are.

The constructor walks the config entries and, for each one whose flag is true and whose code is 1 or 2, appends the entry's name to `titleList` and the matching fragment to `fragmentList`. The code is used to pick the branch and then forgotten. After construction an index gives a title and a page, but nothing says in the config's own terms which service that index is.

That matters because the index is not stable. Take a list with a code 2 entry followed by a code 1 entry, both with flag true: repair is at position 0 and maintenance at 1. Reverse the entries and the positions swap. Set the flag of the code 1 entry to false and repair is at 0 whatever the order. A screen that hardcodes 1 for repair is right for only one of these. `AfterSalesActivity` already works with the adapter by index when it reads titles and items, so it is the kind of caller that would need this translation.

A caller can get the answer today, since `fragmentList` is public and can be searched for the fragment instance. But then the caller must know which fragment belongs to which code, and that knowledge lives in the constructor's two branches. I want it to stay in the adapter, so I add `getPagePosition(int code)` for the forward lookup and `getPageCode(int position)` for the reverse one. The second serves a caller that holds a selected index and wants to know which service it is, without testing the fragment's type.

The obvious implementation is a third list of codes, filled beside the titles and fragments. I decide against it. `fragmentList` already records which page is where, and each fragment corresponds to exactly one code, so a list of codes would only be another thing to keep in step with two public lists. Searching `fragmentList` for the right instance gives the same answer with no new state. It holds very few entries, so the cost of a search is irrelevant.

The codes themselves are bare numbers in the conditions. Once callers pass them in, they need names, so I introduce `CODE_MAINTENANCE` and `CODE_REPAIR` with the values 1 and 2 and use them in the constructor too. The comparisons keep the same values and the flag check is untouched, so the same entries produce the same pages with the same titles in the same order.

A missing page needs a definite answer. `indexOf` returns -1 when the fragment is not in the list, and I give that value the name `PAGE_NOT_FOUND` and return it for unknown codes as well. I do not reuse the pager's `POSITION_NONE`, because that belongs to `getItemPosition` and means a page has changed, which is a different statement. An exception would be wrong too: a service switched off in the config is an ordinary situation, and the caller should simply be able to stay on its default tab. For the reverse lookup, an invalid position fails in `fragmentList.get`, which is the proper response to an index that belongs to no tab.

Two entries with the same code and a true flag put the same fragment in the list twice. I leave that as it is, since changing which tabs appear is a separate question. The lookup then returns the first of the two, and the method's comment says so.

A test should build the adapter with code 2 before code 1, both enabled, and expect position 0 for `CODE_REPAIR` and 1 for `CODE_MAINTENANCE`, with `getPageCode` giving the codes back from those positions. With the code 1 entry disabled, repair should be at 0 and maintenance should give `PAGE_NOT_FOUND`. A code such as 3 should give `PAGE_NOT_FOUND` in either case, and so should any code when the list is empty. The titles deserve a check in the first case, to pin that the named constants leave the tabs unchanged.

@@ -4,7 +4,8 @@
  * entry's name as the tab title. titleList and fragmentList are filled together, so each index
  * pairs a title with its page, and the page methods read both by position. setData pushes loaded
  * data to the fragments that have pages, and the other setters forward to the
- * ASMaintenanceFragment.
+ * ASMaintenanceFragment. getPagePosition and getPageCode translate between a config code and the
+ * position of its page.
  */
 package com.rentafen.car.adapter;
 
@@ -31,6 +32,18 @@
  */
 public class ASPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Config codes that have a page. The values are the ones used by the config entries.
+     */
+    public static final int CODE_MAINTENANCE = 1;
+    public static final int CODE_REPAIR = 2;
+
+    /**
+     * Returned by getPagePosition when no page exists for a code; the same value as List.indexOf
+     * gives for a missing element.
+     */
+    public static final int PAGE_NOT_FOUND = -1;
+
     public List<Fragment> fragmentList = new ArrayList<>();//Fragment集合
     public List<String> titleList = new ArrayList<>();//标题名称集合
 
@@ -46,10 +59,10 @@
         for (ASCarRelationConfigBean asCarRelationConfigBean : asHostCarConfigBeanList) {
             // Entries with flag false, or with a code other than 1 or 2, add no page; two such
             // entries with the same code add the same fragment twice.
-            if (asCarRelationConfigBean.getCode() == 1 && asCarRelationConfigBean.getFlag()) {
+            if (asCarRelationConfigBean.getCode() == CODE_MAINTENANCE && asCarRelationConfigBean.getFlag()) {
                 titleList.add(asCarRelationConfigBean.getName());
                 fragmentList.add(asMaintenanceFragment);
-            } else if (asCarRelationConfigBean.getCode() == 2 && asCarRelationConfigBean.getFlag()) {
+            } else if (asCarRelationConfigBean.getCode() == CODE_REPAIR && asCarRelationConfigBean.getFlag()) {
                 titleList.add(asCarRelationConfigBean.getName());
                 fragmentList.add(asRepairAppointmentFragment);
             }
@@ -76,6 +89,30 @@
     @Override
     public int getCount() {
         return fragmentList.size();
+    }
+
+    /**
+     * Finds the page of a config code, so a caller can open that tab without knowing the order of
+     * the config list. Returns PAGE_NOT_FOUND if the code is unknown or has no page. If the same
+     * page was added twice, the first position is returned.
+     */
+    public int getPagePosition(int code) {
+        switch (code) {
+            case CODE_MAINTENANCE:
+                return fragmentList.indexOf(asMaintenanceFragment);
+            case CODE_REPAIR:
+                return fragmentList.indexOf(asRepairAppointmentFragment);
+            default:
+                return PAGE_NOT_FOUND;
+        }
+    }
+
+    /**
+     * The reverse of getPagePosition: the config code of the page at the given position. Every
+     * page is one of the two fragments, so a page that is not maintenance is repair.
+     */
+    public int getPageCode(int position) {
+        return fragmentList.get(position) == asMaintenanceFragment ? CODE_MAINTENANCE : CODE_REPAIR;
     }
 
     /**
